The picker always opens at the current moment, so a caller who wants to edit an existing timestamp cannot start the wheels there. The user has to scroll every column by hand. Callers should be able to give a starting date and time. Leaving it unset should keep today's behaviour.

Right now build() begins with Calendar.getInstance(). Every wheel takes its starting value from that Calendar, and so does the day wheel's first maximum through getActualMaximum. The builder has no way to pass a different moment in. That is an awkward gap for a picker whose whole job is to choose a date. When an editor reopens a saved timestamp, the picker jumps to now.

I'll add a setDate(Calendar) option that matches the other fluent setters. build() then starts from a clone of that Calendar, or from Calendar.getInstance() when nothing was set. Cloning instead of using the caller's object matters. The wheel listeners and the confirm button write into the shared Calendar through setField, and they must not change the caller's object. A clone also keeps the caller's time zone, which copying only the millis into a fresh instance would lose. I considered a Date parameter, but a Calendar fits the fields this class already works with. Passing null puts the builder back on the current moment.

The range comment in build() says fields use their actual range "at the current moment" and that the day wheel starts at the current month's length. The file header and the class Javadoc also say the wheels start at the current moment. All of these have to say "starting moment" now. The year wheel stays limited to 1900–2100. NumberPicker probably clamps an out-of-range setValue, but the shared Calendar would still hold the real year until confirm, so the setter's Javadoc asks for a year in that range. Columns turned off by setType keep the given date's values rather than the current time's.

Take setDate with 31 January 2024. Today the dialog opens at the current date. With the new lines it opens at year 2024 and month 0, shown as "1". The day is 31 and the day wheel's maximum is 31. Turning the month to 1 then caps the day at 29, the same as before. A test should check the starting wheel values, that the passed Calendar is left unchanged after confirming, and that with no date set the picker opens at now.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog that holds a row of NumberPicker wheels, one for each Calendar field whose
- * flag in type is true. All wheels share one Calendar that starts at the current moment, and each
+ * flag in type is true. All wheels share one Calendar that starts at the moment given to setDate, or
+ * at the current moment when none was given, and each
  * wheel's tag holds its Calendar field. Turning a wheel writes its value into that Calendar
  * through setField, re-bounds the day wheel to the month's length and reports the moment to the
  * change listener. The confirm button writes every wheel back in the order they were added, then
@@ -22,7 +23,8 @@
 
 /**
  * Builds a date and time picker: one wheel per column that setType turns on (year, month, day,
- * hour, minute, second), starting at the current moment. Confirming hands the moment the wheels show
+ * hour, minute, second), starting at the moment given to setDate or else at the current moment.
+ * Confirming hands the moment the wheels show
  * to the select listener; turning a wheel reports it to the change listener.
  */
 public class PickerBuilder {
@@ -37,10 +39,21 @@
     private OnTimeSelectChangeListener changeListener;
     private boolean[] type = {true, true, true, true, true, true};
     private boolean cancelable = true;
+    private Calendar date;
 
     public PickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
         this.selectListener = listener;
+    }
+
+    /**
+     * Starts the wheels at the given moment instead of the current one; null goes back to the
+     * current moment. The Calendar is copied when the dialog is built, so the dialog never changes
+     * it. The year should lie between 1900 and 2100, the range of the year wheel.
+     */
+    public PickerBuilder setDate(Calendar date) {
+        this.date = date;
+        return this;
     }
 
     public PickerBuilder setTimeSelectChangeListener(OnTimeSelectChangeListener listener) {
@@ -69,7 +82,7 @@
     }
 
     public AlertDialog build() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = date != null ? (Calendar) date.clone() : Calendar.getInstance();
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < FIELDS.length; i++) {
@@ -77,8 +90,8 @@
             int field = FIELDS[i];
             NumberPicker wheel = new NumberPicker(context);
             wheel.setTag(field);
-            // Year is limited to 1900 to 2100. Other fields use their actual range at the current
-            // moment, so Calendar.MONTH runs 0 to 11 and the day wheel starts at the current
+            // Year is limited to 1900 to 2100. Other fields use their actual range at the starting
+            // moment, so Calendar.MONTH runs 0 to 11 and the day wheel starts at the starting
             // month's length.
             wheel.setMinValue(field == Calendar.YEAR ? 1900 : calendar.getActualMinimum(field));
             wheel.setMaxValue(field == Calendar.YEAR ? 2100 : calendar.getActualMaximum(field));
